In the U32 subproject import page, every use of Browse overwrites the whole subproject field with the files just chosen. Archives kept in different folders therefore cannot be gathered by browsing: the second pick discards the first, and the user has to type the remaining paths by hand. Please give the page an option, off by default, that keeps the subprojects already listed and puts newly chosen files after them. An archive that is already listed should not be listed twice. With the option off, browsing must replace the field as it does today, and the field's "; " format must stay.

The import page takes its archives from one text field that holds paths separated by "; ". When the file dialog returns something, the handler builds a fresh string called selFiles, walks over selectedFiles, and writes the result with importedSubprojectsField.setText. Nothing in that stretch looks at what the field held before. So the field can hold many archives, but Browse can only ever contribute the files from its latest use.

That matters because one multi-select dialog normally returns files from a single folder. The handler also keeps a single folder variable next to the selection, which fits that picture. A user whose archives lie in two folders browses once, browses again, and finds that the first set is gone. The only way out is to type or paste the other paths, which is exactly the work the Browse button is supposed to save.

A concrete case shows it. Suppose the field holds "/home/libs/a.7z" and the user picks b.7z and c.7z in /data. The present loop produces "/data/b.7z; /data/c.7z; ", the substring call cuts the last separator, and the field ends up as "/data/b.7z; /data/c.7z". The path to a.7z has vanished without a word. With the new option ticked, the same pick gives "/home/libs/a.7z; /data/b.7z; /data/c.7z".

I consider making Browse always append, which would need no extra control. But replacing is what the button does now, and it is also how someone corrects a wrong pick: browse again and the mistake is gone. Always appending would turn that into manual deletion in a long line of text. A check box next to the field, unticked when the page opens, leaves the present habit alone and makes the other behaviour a deliberate choice.

The box belongs in the same group as the field and the Browse button, created right after the button. That group is probably a grid of three columns, with label, field and button filling one row, so a horizontal span of three puts the box on its own line below them. I give it the composite's font, as the button already gets. Its label says what is kept and when, since a bare "Append" would leave the user guessing.

To append, the handler needs the present list as separate paths, not just as a string to glue onto. Plain concatenation would work for the tidiest input, but it cannot spot an archive that is already there, and it would double the separator when the user has typed a trailing semicolon. So I split the field into paths, add the chosen files that are new, and join the result. Three small private methods keep those steps apart and leave the handler short.

The splitting rule needs some care. The page itself writes "; ", but a semicolon is a legal character in a file name, so cutting at every semicolon could break a path such as "/data/a;b.7z" in two. I therefore treat a semicolon as a separator only when white space or the end of the text follows it. Paths typed as "a.7z;b.7z", with no space, stay together as one entry and go back into the field exactly as typed, which I prefer to reinterpreting the user's text.

For duplicates I compare File objects instead of strings. File equality follows the platform, so on Windows two spellings that differ only in case count as the same archive, while on Linux they remain distinct. The text that was in the field stays the text that is shown, because the File is used only for the comparison. I do not resolve relative paths or links; someone who types a relative path and then browses to the same file gets both entries, which is acceptable for a convenience option.

A second example covers both points. The field holds "/libs/a.7z; /libs/b.7z;" with a stray semicolon at the end, the option is ticked, and the user picks b.7z and d.7z in /libs. Today the field becomes "/libs/b.7z; /libs/d.7z". With the new lines the split yields the two listed paths, b.7z is recognised and skipped, and the field reads "/libs/a.7z; /libs/b.7z; /libs/d.7z", with no doubled semicolon and no repeated archive.

With the option off, the handler starts from an empty list and sends the chosen files through the same append and join steps. The names in one selection differ from one another, so nothing is dropped, and the join gives the same string the loop and substring give now. Sharing one path for both modes means the separator is written in a single place, and a constant beside BROWSED_DIR_KEY holds it. The split pattern stays separate because it is deliberately more lenient about white space.

The wizard reads the field through getImportedSubprojectsFiles as one String when it finishes, and that getter keeps its signature and meaning. A longer list is still paths joined with "; ", the same shape a multi-select pick already produces. How the wizard takes that string apart still has to be checked, but whatever it does with several files from one folder should hold for files from several folders, since each entry carries its own full path.

The new code sits inside the branch that runs only when files were chosen, so a cancelled dialog still leaves the field alone whether the box is ticked or not, and the comment there about cancelling stays true. Remembering the folder also stays tied to a real choice. If every chosen file is already listed, the field is written back with the same archives, at most with tidier separators, and that does no harm.

I do not store the state of the box in the dialog settings. It would be easy to do, but a remembered tick could surprise someone who opens the page later and expects Browse to replace a mistaken pick. Starting unticked each time is predictable and adds nothing to the saved settings. The opening comment of the class does need a sentence on the option, because it describes how the field gets filled and would otherwise tell only half of it.

Tests should pin down the field text after browsing in both modes. With the option off, an earlier path must be gone and two chosen files must be joined by one "; " with nothing trailing. With it on, the order must be listed files first, then new ones in the order the dialog returns them. An empty field, a trailing semicolon, a path with a semicolon inside its name and a repeated archive are the cases most likely to break. The native dialog is awkward to drive, so checking the split, append and join steps directly is probably the practical way.

@@ -1,6 +1,8 @@
 /*
  * Collects the archives to import and the destination project for the import wizard. The archive
- * field holds paths separated by "; ", filled by typing or by a multi-select file dialog. The
+ * field holds paths separated by "; ", filled by typing or by a multi-select file dialog. Files
+ * chosen in the dialog replace the field's content, unless the check box below the field is
+ * ticked, in which case they are put after the paths already listed, without duplicates. The
  * destination is typed or picked from a table of the workspace root's projects, and a pick writes
  * the project name into the text field. Every change to either field re-runs validatePage, which
  * needs an existing project and a non-empty file list, and sets page completion from the result.
@@ -14,7 +16,11 @@
 import com.alnolix.ingedev.ui.UiPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -85,6 +91,12 @@
 	private Button subprojectBrowseButton;
 	
 	/**
+	 * Option to keep the listed subprojects when browsing for more.
+	 * 
+	 */
+	private Button keepListedButton;
+	
+	/**
 	 * Properties.
 	 * 
 	 */
@@ -97,6 +109,9 @@
 
 	// Key into the dialog settings store for the last browsed directory	
 	private static final String BROWSED_DIR_KEY= "BrowsedDir"; //$NON-NLS-1$
+	
+	// Separator written between two archive paths in the subprojects field
+	private static final String SUBPROJECT_SEPARATOR= "; "; //$NON-NLS-1$
 	
 	/**
 	 * Modify event field listener.
@@ -281,6 +296,15 @@
 		});
 		subprojectBrowseButton.setFont(composite.getFont());
 		setButtonLayoutData(subprojectBrowseButton);
+		
+		// Unticked by default, so that browsing replaces the content of the field. The box takes
+		// a whole row below the label, the field and the button.
+		keepListedButton = new Button(composite, SWT.CHECK);
+		keepListedButton.setText("Keep the subprojects already listed when browsing");
+		keepListedButton.setFont(composite.getFont());
+		GridData data = new GridData();
+		data.horizontalSpan = 3;
+		keepListedButton.setLayoutData(data);
 	}
 
 	/**
@@ -320,15 +344,12 @@
 		}
 		
 		if (selectedFiles.length != 0) {
-			String selFiles="";
-			for (final String selectedFile : selectedFiles) {
-				selFiles += selectedFile;
-				selFiles += "; ";//$NON-NLS-1$
-			}
-			// The separator added after the last file is cut off, so "a.7z; b.7z; " becomes "a.7z;
-			// b.7z".
-			selFiles=selFiles.substring(0, selFiles.lastIndexOf("; "));//$NON-NLS-1$
-			importedSubprojectsField.setText(selFiles);
+			// With the option ticked the chosen files follow the ones already listed; otherwise
+			// the list starts empty and they replace the whole field.
+			List<String> listed = new ArrayList<String>();
+			if (keepListedButton.getSelection())
+				listed = splitSubprojects(importedSubprojectsField.getText());
+			importedSubprojectsField.setText(joinSubprojects(appendSubprojects(listed, selectedFiles)));
 			// The directory is remembered only when files were chosen; a cancelled dialog leaves
 			// both the field and the settings unchanged.
 			if (folder != null)
@@ -339,6 +360,57 @@
 		setPageComplete(validatePage());
 	}		
 	
+	
+	/**
+	 * Split the text of the subprojects field into the archive paths it lists.
+	 * @param text the text of the field
+	 * @return the listed paths in order, without blank entries
+	 */
+	private List<String> splitSubprojects(String text) {
+		List<String> paths = new ArrayList<String>();
+		// A semicolon separates two paths only when white space or the end of the text follows
+		// it, so a file name that contains one, such as "a;b.7z", stays whole.
+		for (final String entry : text.split(";(\\s+|$)")) { //$NON-NLS-1$
+			String path = entry.trim();
+			if (!path.equals("")) //$NON-NLS-1$
+				paths.add(path);
+		}
+		return paths;
+	}
+	
+	/**
+	 * Put the chosen archives after the listed ones, leaving out those already listed.
+	 * @param listed the paths already listed
+	 * @param selectedFiles the paths chosen in the file dialog
+	 * @return the listed paths followed by the new ones
+	 */
+	private List<String> appendSubprojects(List<String> listed, String[] selectedFiles) {
+		List<String> paths = new ArrayList<String>(listed);
+		// Files are compared rather than strings, so the platform's rule on letter case applies.
+		Set<File> known = new HashSet<File>();
+		for (final String path : listed)
+			known.add(new File(path));
+		for (final String selectedFile : selectedFiles) {
+			if (known.add(new File(selectedFile)))
+				paths.add(selectedFile);
+		}
+		return paths;
+	}
+	
+	/**
+	 * Join archive paths into the text of the subprojects field.
+	 * @param paths the paths to join
+	 * @return the paths with a separator between each two of them
+	 */
+	private String joinSubprojects(List<String> paths) {
+		StringBuilder text = new StringBuilder();
+		for (final String path : paths) {
+			if (text.length() != 0)
+				text.append(SUBPROJECT_SEPARATOR);
+			text.append(path);
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Get imported subprojects archive file
